The store bill list endpoint always runs three extra queries to compute the month totals for income, withdrawals and refunds, even when a client is only paging through the bills. Those totals cover the whole month and do not depend on paging, so page 2, 3 and onwards return the same figures the client already received with page 1. Clients should be able to ask for a page of bills without the month totals and skip that cost. Requests that do not ask for this must behave exactly as they do today, totals included.

The `list` method does two separate things. It fetches one page of `StoreBill` rows through `listByMonthAndStoreId` and copies each into a `StoreBillVo`. Then it calls `sumByStoreAndType` three times, once each for `ORDER_PAY`, `WITHDRAW` and `REFUND`, and puts the sums into a `BillMonthStatistics`. The existing comment already points out the weakness: each total is a query over the whole month that ignores `pageNo` and `pageSize`. A client scrolling through a long month pays for three aggregate queries on every page and gets back the same three numbers each time.

What I want is an optional request parameter, `withStatistics`, that defaults to true. With the default, nothing changes for existing callers. When a client passes false, the controller skips the three sum calls entirely and leaves `monthStatistics` as null in the `StoreBillsVo`. I declare it the way the paging parameters are declared, as a boxed `Boolean` with `@RequestParam(value = "withStatistics", defaultValue = "true")`. Because a default value is set, Spring fills it in when the parameter is missing and also when it is sent empty, so unboxing it in a ternary is safe. A value Spring cannot convert to a boolean gets the usual type-mismatch rejection, just like a bad `pageNo` does today.

I could cache the sums per store and month instead, but that needs invalidation whenever new bills arrive, and the controller has no natural place for it. I could also return the totals only when `pageNo` is 1. That hides a rule inside the endpoint and breaks a client that refreshes page 3 after a new bill lands and wants fresh totals. An explicit flag lets the caller decide. The paging behaviour stays as it is and no service or VO has to change.

To make the switch read cleanly, I move the totals code into a private helper, `buildMonthStatistics(month, storeId)`, which returns the filled `BillMonthStatistics`. The method body then becomes one decision, `withStatistics ? buildMonthStatistics(month,storeId) : null`, followed by the same `new StoreBillsVo().setBills(voPagerResult).setMonthStatistics(...)` chain and `RespResult.success` as before. The helper keeps the three `sumByStoreAndType` calls in the same order with the same type constants, and keeps the fluent `setIncome(...).setWithdraw(...).setRefund(...)` chain.

Some comments have to follow the code. The note about each total being a separate full-month query moves onto the helper, where it still holds. The remark that the setters' return value "allows this chain and the one on the next line" would be wrong inside the helper, because the `StoreBillsVo` chain no longer follows it. I reword it to cover only the statistics chain. The method's Javadoc gets a line saying that `withStatistics=false` skips the totals and that `monthStatistics` is then null. At the call site, a short comment explains why a client would want to opt out.

Two examples. A request with `month`, `storeId=7` and `pageNo=2`, with no `withStatistics`, behaves as it does now: one paging query plus three sum queries, and the response carries `bills` for page 2 with `monthStatistics` filled with the full-month income, withdrawal and refund. The same request with `withStatistics=false` runs only the paging query. `bills` holds the same page 2 rows with the same page number, page size and total record count. `monthStatistics` is null, and whether it appears as a null field or is left out of the JSON probably depends on how the serializer is configured elsewhere.

On edge cases: the bill mapping and the `PagerResult.build` call are untouched, so the bills part of the response is identical either way. `withStatistics=true` passed explicitly behaves like the default. Clients that read `monthStatistics` without checking for null keep working as long as they do not send false. Only callers who opt in see the null, and that is the documented result of opting in.

A controller test should pin down three cases. First, without the parameter, `sumByStoreAndType` is called three times with `ORDER_PAY`, `WITHDRAW` and `REFUND`, and the returned statistics carry those values. Second, with `withStatistics=false`, the service sum method is never called and `monthStatistics` is null, while `bills` still matches what `listByMonthAndStoreId` returned. Third, an empty `withStatistics` value falls back to true.

@@ -34,11 +34,13 @@
 
     /**
      * 根据月份和商铺id查询账单列表
+     * withStatistics 为 false 时不计算月度汇总，monthStatistics 返回 null
      */
     @GetMapping("/storeBills")
     public RespResult<StoreBillsVo> list(@RequestParam("month") String month, @RequestParam("storeId")Integer storeId,
                                          @RequestParam(value = "pageNo",defaultValue = "1")Integer pageNo,
-                                         @RequestParam(value = "pageSize",defaultValue = "20")Integer pageSize){
+                                         @RequestParam(value = "pageSize",defaultValue = "20")Integer pageSize,
+                                         @RequestParam(value = "withStatistics",defaultValue = "true")Boolean withStatistics){
         // Paging defaults to page 1 with 20 rows when the caller omits the parameters.
         PagerResult<StoreBill> pagerResult = storeBillService.listByMonthAndStoreId(month,storeId,pageNo,pageSize);
         List<StoreBillVo> list = pagerResult.getRsList().stream().map(storeBill -> {
@@ -51,6 +53,18 @@
         // Reuses the service's page number, size and total count, so only the row type changes.
         PagerResult<StoreBillVo> voPagerResult =
                 PagerResult.build(pagerResult.getPageNo(),pagerResult.getPageSize(),pagerResult.getTotalRecord(),list);
+        // The month totals are optional. Callers that already hold them, for example when loading
+        // page 2 and onwards, can pass withStatistics=false to skip the three sum queries;
+        // monthStatistics is then null in the response.
+        BillMonthStatistics billMonthStatistics = withStatistics ? buildMonthStatistics(month,storeId) : null;
+        StoreBillsVo storeBillsVo = new StoreBillsVo().setBills(voPagerResult).setMonthStatistics(billMonthStatistics);
+        return RespResult.success(storeBillsVo);
+    }
+
+    /**
+     * Sums income, withdrawals and refunds over the whole month.
+     */
+    private BillMonthStatistics buildMonthStatistics(String month, Integer storeId){
         // Each total is a separate query over the whole month and does not depend on paging. For
         // example, page 2 of 20 rows still reports the full-month income, withdrawal and refund
         // sums.
@@ -58,10 +72,8 @@
         BigDecimal withdraw = storeBillService.sumByStoreAndType(month,storeId,StoreBill.WITHDRAW);
         BigDecimal refund = storeBillService.sumByStoreAndType(month,storeId,StoreBill.REFUND);
         BillMonthStatistics billMonthStatistics = new BillMonthStatistics();
-        // The setters return the object itself, which is what allows this chain and the one on the
-        // next line.
+        // The setters return the object itself, which is what allows this chain.
         billMonthStatistics.setIncome(income).setWithdraw(withdraw).setRefund(refund);
-        StoreBillsVo storeBillsVo = new StoreBillsVo().setBills(voPagerResult).setMonthStatistics(billMonthStatistics);
-        return RespResult.success(storeBillsVo);
+        return billMonthStatistics;
     }
 }
